The purchase payments screen lists payments in whatever order the database query returns them, which is probably entry order. A user looking for a recent payment has to scroll past every older one. The list should show the most recent payment date first, with the same order under every status filter and after a deletion, so recent activity is visible at the top.

Show_All_Paiement_Achat loads either Get_All_Paiement_By_Type(Type_Operation) or Get_All_Paiement_By_Type_status(Type_Operation,Type_Filter), then hands the resulting ArrayList straight to a new Listresource_Paiement_Achat. Nothing between the query and the adapter touches the order, so the rows follow the database. Each row shows its date via Get_Date_Text(temp.getJ(),temp.getM(),temp.getY()), but the date plays no part in where the row appears. Because this method is the single place that rebuilds the adapter, at start, after a filter change and after a deletion, sorting here covers every path at once.

I sort in memory rather than change the queries. The two DB methods are shared code, probably used by other screens that rely on their present order, and this file should not change their behaviour. The list is already fully materialised, so sorting the ArrayList before the size check costs nothing worth noting. I use Collections.sort with an anonymous Comparator, which fits the file's anonymous-listener style and does not depend on ArrayList.sort, which needs a newer platform level. The two java.util imports join the existing ones.

The key is year, month and day folded into one long, Y*10000+M*100+J, compared in descending order. That avoids building a Calendar per comparison and matches the raw day, month and year fields the row shows. Payments on the same day are ordered by getId, also descending, so the later entry probably comes first, since ids are most likely assigned in increasing order. I compare both with Long.compare so the code works whether getId returns an int or a long. The local variables must not be named db, which is already the DB in that method.

Edge cases: an empty list sorts trivially and still reaches the no-data branch. A lenient date such as J=31 with M=2 gets the key 20240231. It sorts between 29/02 and 01/03 while its row displays 02/03/2024. That is close enough, and a stored date like that is already odd. Reordering does not break the rows, because the delete and click listeners capture their own cls_paiement and getItemId only returns the position. A test should pin down that rows come out newest first across years and months, that same-day rows order by descending id, and that a status filter keeps the same ordering.

Example: payments A (J=5, M=3, Y=2024, id 7), B (J=20, M=1, Y=2024, id 9) and C (J=5, M=3, Y=2024, id 12). If the query returns them in id order, the list today shows A, B, C. With the new ordering, A and C share key 20240305, which is larger than B's 20240120, and C's id 12 beats A's 7. The list shows C, A, B, dated 05/03/2024, 05/03/2024, 20/01/2024.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class List_paiement_achat extends Activity {
@@ -252,6 +254,21 @@
             }else{
                 lst_cls_paiement = db.Get_All_Paiement_By_Type_status(Type_Operation,Type_Filter);
             }
+            // Most recent payment first: year, month and day are compared as one number, then the
+            // id so that on the same day the latest entry stays on top. The same order applies
+            // with or without a status filter and after each deletion.
+            Collections.sort(lst_cls_paiement, new Comparator<cls_paiement>() {
+                @Override
+                public int compare(cls_paiement a, cls_paiement b) {
+                    long date_a = (long) a.getY() * 10000L + a.getM() * 100L + a.getJ();
+                    long date_b = (long) b.getY() * 10000L + b.getM() * 100L + b.getJ();
+                    int c = Long.compare(date_b, date_a);
+                    if (c != 0) {
+                        return c;
+                    }
+                    return Long.compare(b.getId(), a.getId());
+                }
+            });
             // An empty result hides the ListView and shows the no-data text. The next non-empty
             // result reverses this in the else branch.
             if(lst_cls_paiement.size()==0){
